The script test for map0 and map1 spells out the same reflective reads again and again. The Boolean casts for the pause, dialog and credits flags, the first dialog line, the page offset, and the "wait until no script runs" assertion each appear several times. That makes the long test hard to read, and the meaning gets lost in casts and paths. Changing one of these reads means finding every copy.

Each of these questions should be asked in one place and read as what it means. Every check, expected value and step order must stay exactly as it is.

The test drives one game through map0 and map1 and asks the phone about its state through reflection. A few questions come up over and over, and each time the raw form is written out. Whether the game is paused is read as `((Boolean) phone.get("GameState", "paused")).booleanValue()` in three places: once after the first dialog closes, once for the choice menu, and once after the menu closes. The credits flag `needsRedraw` is read three times. Twice it uses the same cast-and-unbox, and once, inside the `waitFor` lambda, it uses only a cast that leaves the unboxing implicit. The transition flag is read once more in the same way. `talking()` already wraps exactly this pattern for `soundOn`, so the file has already shown the right shape; it simply stopped applying it.

The dialog text has the same problem. `(String[]) phone.get("GameState", "recordNames")` is read once into `lines`, and twice more it is cast and indexed with `[0]` inline to compare against the beggar's "小气鬼……" and the party's "我们的钱不够……". In both of those cases the line just before is a `waitForSpeaker` call. So "wait for this speaker, then check his first words" is really one step written as two. The page offset `phone.getInt("GameMain", "instance.lineStart")` appears twice in the first test and once in `visitBeggar`.

The wait for scripts to finish is the most repeated piece of control logic. `assertTrue(phone.waitFor(() -> running() == 0, 2000))` appears after the village entrance, after the beggar is paid, and after the credits end, with no message each time. If any of them fails, JUnit reports a bare AssertionError, and nothing says which wait timed out or what it waited for. The only hint is a line number in a long method. Map1's transition wait is a different condition with its own message and a 3000 ms limit, so it keeps its own lambda.

Finally, the ending sets `$step` to 3 by fetching the variable object and calling `setValue` through `getClass().getMethod(...)`. The reading side already hides that reflection behind `var(name)`, so the writing side should match it.

My plan is to follow the file's own pattern of small private static helpers that throw Exception. First, a `flag(owner, path)` reads a Boolean through `phone.get` and unboxes it. `talking()` becomes a one-liner over it, and `paused()` and `creditsShown()` sit next to it. The transition condition calls `flag` directly, because it appears only once and a named helper for it would add nothing. Next to these go `dialogLines()`, `firstLine()` and `lineStart()`. After the variable helpers come `setVar(name, value)`, which mirrors `var`, and `waitForScriptsToEnd()`. The last one asserts with a message, "the scripts end", using the same 2000 ms limit as the three copies it replaces. Finally, `waitForWords(speaker, words)` waits for the speaker and then compares the first line.

I considered a larger abstraction, such as one helper per beggar visit that also picks the answer. The three visits differ in what happens after the menu: "no" needs DOWN and UP presses with `var("choice")` checks in between, "yes" with 5 money hands over to speaker 0, and "yes" with 100 checks the money after speaker 5. A single helper would need flags for each branch and would hide the steps the test exists to show. `visitBeggar` already covers the shared part, the walk-in and the paging, so I leave the flow as it is and only shorten the reads.

I also considered keeping `waitFor` calls inline and adding a message to each. That would leave three copies of the same lambda and timeout to keep in step. One helper keeps the 2000 ms in one place.

One thing in the lambdas needs care. `phone.waitFor` evidently accepts lambdas that call helpers throwing Exception, because the existing `talking()` and `running()` calls are used inside them. So `() -> creditsShown()` and `() -> running() == 0 && !flag(...)` are as legal as the current forms. The credits lambda changes from returning a cast Boolean to returning a boolean, which the interface accepts either way, since the unboxed form already compiles elsewhere.

The behaviour must stay exactly the same. No check is dropped and none is loosened. Every `assertTrue` and `assertFalse` keeps its message where it had one, and every `assertEquals` keeps its expected value and message. "a page is two lines after the menu", "fire shows the whole page", "fire turns the page", "the choice menu", "the script waits 1.5 s", "then the credits" and "the right soft key ends them" all stay word for word. The only visible difference is on failure: the three script-end waits now carry a message where they had none.

Take the refusal branch with these values. The player presses UP and FIRE, `var("choice")` is 1, and the script shows speaker 5 saying "小气鬼……". Today `waitForSpeaker(5)` passes, and then `assertEquals("小气鬼……", ((String[]) ...)[0])` compares against `recordNames[0]`. With the helper, `waitForWords(5, "小气鬼……")` runs the same `waitForSpeaker(5)` and then `assertEquals("小气鬼……", firstLine())`, where `firstLine()` returns `dialogLines()[0]`. That is the same array element and the same comparison. If speaker 5 said something else, both versions would fail with the same expected-but-was message.

Now take the credits. After closing Huhu's dialog, `needsRedraw` is false for the 1.5 s wait. Then it turns true within 3000 ms, and after RIGHT_SOFT it turns false again. Today that is three reads of `phone.get("GameState", "needsRedraw")`. With the helper there are three calls to `creditsShown()`, reading the same field. Then `waitForScriptsToEnd()` waits up to 2000 ms for `running()` to reach 0. If a script hung there, today's report would be an unlabelled AssertionError; the new one says "the scripts end".

`setVar("step", 3)` calls `setValue` with `int.class` and the value 3 on the object that `scriptVar("step")` finds. That is the same reflection the test does today, so if the variable is missing it still fails with "no variable step". In the first test, `lines` becomes `dialogLines()`, and the length and `charsShown` checks that use it are unchanged. The comments still hold: the ending comment speaks of `$step 3`, and the helpers' javadoc describes only what they do.

Nothing outside the test depends on these private helpers, and `talking()`, `waitForSpeaker`, `var`, `scriptVar`, `running`, `mission`, `effect` and `visitBeggar` keep their names and signatures. The test order under NAME_ASCENDING is untouched, so map1 still starts on map0's state. A good check is that both tests pass as before and that every assertion message can still be found in the file.

@@ -34,8 +34,35 @@
 		}
 	}
 
+	/** Reads a Boolean field of the game, by its owner and path. */
+	private static boolean flag(String owner, String path) throws Exception {
+		return ((Boolean) phone.get(owner, path)).booleanValue();
+	}
+
 	private static boolean talking() throws Exception {
-		return ((Boolean) phone.get("GameState", "soundOn")).booleanValue();
+		return flag("GameState", "soundOn");
+	}
+
+	private static boolean paused() throws Exception {
+		return flag("GameState", "paused");
+	}
+
+	private static boolean creditsShown() throws Exception {
+		return flag("GameState", "needsRedraw");
+	}
+
+	/** The lines of the dialog on screen. */
+	private static String[] dialogLines() throws Exception {
+		return (String[]) phone.get("GameState", "recordNames");
+	}
+
+	private static String firstLine() throws Exception {
+		return dialogLines()[0];
+	}
+
+	/** The first line of the page on screen. */
+	private static int lineStart() throws Exception {
+		return phone.getInt("GameMain", "instance.lineStart");
 	}
 
 	/** Waits for the dialog of that speaker (index into /Npc.bin). */
@@ -59,8 +86,25 @@
 		return ((Integer) var.getClass().getMethod("getValue").invoke(var)).intValue();
 	}
 
+	/** Writes a script variable, as the script itself would. */
+	private static void setVar(String name, int value) throws Exception {
+		Object var = scriptVar(name);
+		var.getClass().getMethod("setValue", int.class).invoke(var, value);
+	}
+
 	private static int running() throws Exception {
 		return ((Vector) phone.get("ScriptLoader", "running")).size();
+	}
+
+	/** Waits until no script runs any more: the one that waited has gone on to its end. */
+	private static void waitForScriptsToEnd() throws Exception {
+		assertTrue("the scripts end", phone.waitFor(() -> running() == 0, 2000));
+	}
+
+	/** Waits for the dialog of that speaker and checks its first line. */
+	private static void waitForWords(int speaker, String words) throws Exception {
+		waitForSpeaker(speaker);
+		assertEquals(words, firstLine());
 	}
 
 	private static int mission(int index) throws Exception {
@@ -81,7 +125,7 @@
 		waitForSpeaker(5);
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
-		assertEquals("a page is two lines after the menu", 2, phone.getInt("GameMain", "instance.lineStart"));
+		assertEquals("a page is two lines after the menu", 2, lineStart());
 		for (int i = 0; i < 6 && talking(); i++) {
 			phone.press(Phone.FIRE);
 		}
@@ -94,18 +138,18 @@
 		walk(Phone.DOWN, 9);
 		walk(Phone.RIGHT, 13);
 		waitForSpeaker(5);
-		String[] lines = (String[]) phone.get("GameState", "recordNames");
+		String[] lines = dialogLines();
 		assertTrue("his words take two pages", lines.length > 2);
 		assertTrue("the text is typed out", phone.getInt("GameMain", "charsShown") < lines[0].length());
 		phone.press(Phone.FIRE);
-		assertEquals("fire shows the whole page", 0, phone.getInt("GameMain", "instance.lineStart"));
+		assertEquals("fire shows the whole page", 0, lineStart());
 		assertTrue(phone.getInt("GameMain", "charsShown") >= lines[0].length() + lines[1].length());
 		phone.press(Phone.FIRE);
-		assertEquals("fire turns the page", 2, phone.getInt("GameMain", "instance.lineStart"));
+		assertEquals("fire turns the page", 2, lineStart());
 		phone.closeDialogs();
 		assertFalse(talking());
 		assertEquals("$step < 1 jumps to the end: no question yet", 0, running());
-		assertFalse(((Boolean) phone.get("GameState", "paused")).booleanValue());
+		assertFalse(paused());
 
 		// the village entrance: fog, and the script waits at each dialog
 		walk(Phone.LEFT, 3);
@@ -118,7 +162,7 @@
 		waitForSpeaker(1);
 		assertEquals(0, var("step"));
 		phone.closeDialogs();
-		assertTrue(phone.waitFor(() -> running() == 0, 2000));
+		waitForScriptsToEnd();
 		assertEquals("it goes on when the dialogs close", 1, var("step"));
 		assertEquals(2, mission(0));
 		assertEquals(1, mission(1));
@@ -128,7 +172,7 @@
 		walk(Phone.RIGHT, 3);
 		waitForSpeaker(5);
 		phone.closeDialogs();
-		assertTrue("the choice menu", ((Boolean) phone.get("GameState", "paused")).booleanValue());
+		assertTrue("the choice menu", paused());
 		assertEquals(0, var("choice"));
 		phone.press(Phone.DOWN);
 		assertEquals(1, var("choice"));
@@ -136,10 +180,9 @@
 		assertEquals("the menu wraps", 0, var("choice"));
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
-		assertFalse(((Boolean) phone.get("GameState", "paused")).booleanValue());
+		assertFalse(paused());
 		assertEquals(1, var("choice"));
-		waitForSpeaker(5);
-		assertEquals("小气鬼……", ((String[]) phone.get("GameState", "recordNames"))[0]);
+		waitForWords(5, "小气鬼……");
 		phone.closeDialogs();
 		assertEquals(1, var("step"));
 		assertEquals(100, phone.getInt("GameState", "money"));
@@ -149,8 +192,7 @@
 		visitBeggar();
 		phone.press(Phone.FIRE);
 		assertEquals(0, var("choice"));
-		waitForSpeaker(0);
-		assertEquals("我们的钱不够……", ((String[]) phone.get("GameState", "recordNames"))[0]);
+		waitForWords(0, "我们的钱不够……");
 		phone.closeDialogs();
 		assertEquals(1, var("step"));
 
@@ -161,7 +203,7 @@
 		waitForSpeaker(5);
 		assertEquals("add $money writes the money", 90, phone.getInt("GameState", "money"));
 		phone.closeDialogs();
-		assertTrue(phone.waitFor(() -> running() == 0, 2000));
+		waitForScriptsToEnd();
 		assertEquals(2, var("step"));
 		assertEquals(2, mission(1));
 		assertEquals(1, mission(2));
@@ -181,11 +223,10 @@
 		assertEquals("the leader is placed", 1, Phone.field(leader, "tileX"));
 		assertEquals(7, Phone.field(leader, "tileY"));
 		assertTrue("then the transition", phone.waitFor(() -> running() == 0
-				&& !((Boolean) phone.get("GameMain", "instance.transitionActive")).booleanValue(), 3000));
+				&& !flag("GameMain", "instance.transitionActive"), 3000));
 
 		// the ending (Jess beaten: $step 3), around the boss's trigger into Huhu's
-		Object step = scriptVar("step");
-		step.getClass().getMethod("setValue", int.class).invoke(step, 3);
+		setVar("step", 3);
 		walk(Phone.DOWN, 2);
 		walk(Phone.RIGHT, 15);
 		walk(Phone.UP, 4);
@@ -196,13 +237,13 @@
 		assertEquals("snow", 2, effect());
 		assertTrue("flash and shake", phone.getInt("GameMain", "flashFrames") > 0
 				|| phone.getInt("GameMain", "transitionFrames") > 0);
-		assertFalse("the script waits 1.5 s", ((Boolean) phone.get("GameState", "needsRedraw")).booleanValue());
-		assertTrue("then the credits", phone.waitFor(() -> ((Boolean) phone.get("GameState", "needsRedraw")), 3000));
+		assertFalse("the script waits 1.5 s", creditsShown());
+		assertTrue("then the credits", phone.waitFor(() -> creditsShown(), 3000));
 		assertEquals(0, phone.getInt("GameMain", "instance.topEdgeTarget"));
 		assertEquals(3, var("step"));
 		phone.press(Phone.RIGHT_SOFT);
-		assertFalse("the right soft key ends them", ((Boolean) phone.get("GameState", "needsRedraw")).booleanValue());
-		assertTrue(phone.waitFor(() -> running() == 0, 2000));
+		assertFalse("the right soft key ends them", creditsShown());
+		waitForScriptsToEnd();
 		assertEquals(4, var("step"));
 		assertEquals("the weather clears", 0, effect());
 	}
